The CSV tests check only one or two fixed strings each. Several cases the tokenizer and CSVLine must handle go untested: two empty fields in a row, a quoted field that holds both a comma and doubled quotes, and the count once every token has been read. Nothing checks that enquoting a set of values and reading them back returns the same values. Only the second item of a collected line is looked at, and the forced-quote flag is tried on a single item. Broaden the coverage so that a regression in quoting or splitting fails a test.

The tests exercise `CSVTokenizer` on one mixed line: a leading empty field, a plain field, a field with surrounding spaces, a quoted field with a comma, a quoted field with doubled quotes, and a trailing empty field. Each quoting rule appears exactly once, and never two at a time. No input has two separators back to back, except the one row of `TestCsv`'s printed output. No quoted field combines an embedded comma with embedded doubled quotes. `countTokens` is checked before and during reading but not after the last token, so a tokenizer that miscounts at the end would pass.

`lineCollectsJoinsAndEnquotes` enquotes four items by hand in an inline loop and compares the joined string. After feeding that string back through `CSVLine.addItem(CSVTokenizer)`, it reads only `getItem(1)`. If the tokenizer garbled `a,b`, `plain`, or the trailing empty value, no `getItem` check would fail. The only hint is the `getLine` comparison, which joins the values without quotes and so cannot tell a comma inside a value from a separator.

The property that matters most for a CSV pair is the round trip: `CSVLine.enquote` each value, join with commas, tokenize, and get the same values back in the same order and number. The current tests show both halves separately but never close the loop. A value such as `a,"b"` is the case most likely to break it. `enquote` has to wrap it and double both quotes, and the tokenizer has to undo both at once.

I start with a small static helper next to `tokens` that enquotes an array and joins it with commas. `lineCollectsJoinsAndEnquotes` builds its string the same way, so I route it through the helper. It keeps the same exact-string assertion, so nothing is loosened. The round-trip test can then reuse it instead of copying the loop. I prefer this to a generic CSV writer in the test, because the helper only calls `CSVLine.enquote`, which the file already calls.

For edge cases in the tokenizer I add a separate test rather than growing `positionalFieldsQuotesAndCount`. Each input then fails on its own. Under the present behaviour, `,,` should give three empty fields, `[][][]`, with a count of 3. That follows from the leading and trailing empty fields already checked, and from the `,222,3,,` row, where an empty token sits between two commas. `"a,""b"""` should give the single token `a,"b"`. `"x,y",,` should give `[x,y][][]`, which shows a quoted field followed directly by empty ones. Since `countTokens` reported five after one of six was consumed, it should report 0 once everything has been read.

The round-trip test uses the items `""`, `x,y`, `say "hi"`, `a,"b"`, `plain` and `""`. An empty value stays bare under `enquote`, as the existing test shows. So the joined string begins and ends with a comma, and `"x,y"` comes out as a wrapped field. Tokenizing should give six tokens equal to the items index by index. Passing the same string to `CSVLine.addItem(CSVTokenizer)` should give `size()` 6 and matching `getItem` values. I avoid values with surrounding spaces here. Whether `enquote` wraps them is not pinned down anywhere, and the round trip should rest only on behaviour the file already relies on.

In `lineCollectsJoinsAndEnquotes` I loop over all four items after collecting and compare each `getItem(i)` to the original. I also check `getItem(4)` is `last`. The existing `getItem(1)` assertion is kept.

For the flag, the present test has one flagged item and one unflagged item, so it cannot show that the flag applies per item. I add a second line: `a,b` flagged, `plain` unflagged, `x,y` flagged. `getLine` should give `"a,b",plain,"x,y"`, and tokenizing that should give `[a,b][plain][x,y]`. The unflagged value in the middle stays bare, while both ends are quoted. I leave the original `q"x` line alone rather than putting a flagged item after it. A bare quote in the middle of a line is a case whose reading I do not want this test to depend on. The comment about "only the flagged item" still holds for the first line, and the new line gets its own comment.

The `TestCsv` output test is left as it is. Its row layout mixes the printed line with alignment characters, so deriving expected tokens from the first field would rest on guesses about that format.

@@ -20,6 +20,12 @@
 		return all.toString();
 	}
 
+	static String enquoted(String[] items) {
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < items.length; i++) quoted.append(i == 0 ? "" : ",").append(CSVLine.enquote(items[i]));
+		return quoted.toString();
+	}
+
 	@Test
 	public void positionalFieldsQuotesAndCount() {
 		// Six fields: empty, a, b with its spaces, quoted x,y, a quoted field with doubled quotes,
@@ -38,20 +44,54 @@
 	}
 
 	@Test
+	public void adjacentEmptyAndMixedQuotedFields() {
+		// Two separators in a row give three empty fields, and the count drops to zero once all
+		// are read.
+		CSVTokenizer empties = new CSVTokenizer(",,");
+		assertEquals(3, empties.countTokens());
+		assertEquals("[][][]", tokens(empties));
+		assertEquals(0, empties.countTokens());
+		// A quoted field may hold a comma and doubled quotes at once.
+		CSVTokenizer mixed = new CSVTokenizer("\"a,\"\"b\"\"\"");
+		assertEquals(1, mixed.countTokens());
+		assertEquals("[a,\"b\"]", tokens(mixed));
+		// A quoted field can be followed directly by empty ones.
+		assertEquals("[x,y][][]", tokens(new CSVTokenizer("\"x,y\",,")));
+	}
+
+	@Test
 	public void lineCollectsJoinsAndEnquotes() {
 		String[] items = {"a,b", "say \"hi\"", "plain", ""};
-		StringBuffer quoted = new StringBuffer();
 		// enquote wraps the items holding a comma or quote and doubles inner quotes; plain and
 		// empty items stay bare.
-		for (int i = 0; i < items.length; i++) quoted.append(i == 0 ? "" : ",").append(CSVLine.enquote(items[i]));
-		assertEquals("\"a,b\",\"say \"\"hi\"\"\",plain,", quoted.toString());
+		String quoted = enquoted(items);
+		assertEquals("\"a,b\",\"say \"\"hi\"\"\",plain,", quoted);
 		CSVLine line = new CSVLine();
-		line.addItem(new CSVTokenizer(quoted.toString()));
+		line.addItem(new CSVTokenizer(quoted));
 		line.addItem("last");
 		assertEquals(5, line.size());
 		assertEquals("say \"hi\"", line.getItem(1));
+		// Every collected item reads back as it was before quoting.
+		for (int i = 0; i < items.length; i++) assertEquals(items[i], line.getItem(i));
+		assertEquals("last", line.getItem(4));
 		// getLine joins the stored values without quoting them, so a,b reappears unquoted.
 		assertEquals("a,b,say \"hi\",plain,,last", line.getLine());
+	}
+
+	@Test
+	public void enquotedItemsReadBackUnchanged() {
+		// Enquoting each item, joining with commas and tokenizing gives the same items back, in
+		// order and in number, including empty ones at both ends.
+		String[] items = {"", "x,y", "say \"hi\"", "a,\"b\"", "plain", ""};
+		String quoted = enquoted(items);
+		CSVTokenizer tokenizer = new CSVTokenizer(quoted);
+		assertEquals(items.length, tokenizer.countTokens());
+		for (int i = 0; i < items.length; i++) assertEquals(items[i], tokenizer.nextToken());
+		assertFalse(tokenizer.hasMoreTokens());
+		CSVLine line = new CSVLine();
+		line.addItem(new CSVTokenizer(quoted));
+		assertEquals(items.length, line.size());
+		for (int i = 0; i < items.length; i++) assertEquals(items[i], line.getItem(i));
 	}
 
 	@Test
@@ -63,6 +103,14 @@
 		// quote.
 		assertEquals("\"Tokyo, Japan\",q\"x", line.getLine());
 		assertEquals("[Tokyo, Japan][q\"x]", tokens(new CSVTokenizer(line.getLine())));
+		// The flag applies per item: both flagged ends are quoted, the plain middle stays bare.
+		CSVLine mixed = new CSVLine();
+		mixed.addItem("a,b", true);
+		mixed.addItem("plain");
+		mixed.addItem("x,y", true);
+		assertEquals(3, mixed.size());
+		assertEquals("\"a,b\",plain,\"x,y\"", mixed.getLine());
+		assertEquals("[a,b][plain][x,y]", tokens(new CSVTokenizer(mixed.getLine())));
 	}
 
 	@Test
